The CoreDBAccess tests cover only the happy path of counting. Nothing checks that an empty table counts zero rows, or that a dropped table stops being counted. Nothing checks that a reader sees what the writer inserted. Nothing checks that a statement which fails partway leaves no rows behind.

The existing failure test uses a missing table, so no data could have changed anyway. A caller that relies on executeSQL throwing also needs the rows to be exactly as they were before the failed statement.

The suite should pin all of these down.

The suite drives CoreDBAccess through the small CityAccess subclass. Each test calls initDB with a file name and version, and the first two build writer or reader instances with the constructor flag. It then uses executeSQL, queryTableNumbers, queryRowsInTable and closeDataBase. The first test counts tables before and after a create and counts two inserted rows through the same writer. The second test shows that a failing statement throws SQLiteException and leaves `writer.connection.inTransaction()` false. It also shows that the writer still works after a reader is closed.

These checks leave gaps. The only failing statement is an insert into a table that does not exist. SQLite rejects that when it compiles the statement, before any row could change. So "leaves no transaction open" is checked, but "leaves the data as it was" never is.

executeSQL probably manages a transaction of its own, which is why inTransaction is checked at all. A failure that happens after part of the statement has already run is where a missing rollback or a half-kept result would show up. The suite never creates one.

The row count is also only read back through the writer that made the rows. If reader and writer went through different connections or helpers, a stale reader would go unnoticed.

I want a statement that really starts writing and then fails. A multi-row insert into a table with a unique column does that. In "insert into harbour values ('厦门'), ('宁波')" with '宁波' already present, the first tuple is new and the second breaks the constraint. SQLite undoes the whole statement, and the constraint exception is a subclass of SQLiteException, so assertThrows with the class the file already imports catches it. Before the statement harbour holds one row. After it, the writer and a fresh reader must both count exactly 1.

In that same test I also throw a column-count mismatch at the table, "values ('厦门', '青岛')" against one column. This shows a second kind of rejection on an existing table and checks that the count still stays 1. I considered reusing the town table from the second test. That test is about the transaction flag and the reader closing, and mixing this into it would blur what each test claims, so the new case gets its own table and test.

For counting, I add a test that creates village, expects queryRowsInTable to give 0, drops the table, and expects a separate reader's queryTableNumbers to equal the value taken before the create. Like the first test, it takes the baseline count first, so tables the helper makes itself do not matter.

If queryTableNumbers had counted 3 tables before the create, it must report 3 again after the drop, not 4. An empty village must count 0, not fail. Today nothing asserts either value.

The existing tests get small additions and keep every check they have. The first test also asks a new reader for the rows of city and expects the same 2 the writer counted. The second test checks that the single successful insert into town after the reader was closed leaves exactly 1 row. The earlier failed insert went to "missing", so town cannot hold more. This makes "the writer still runs statements" mean the row landed, not just that executeSQL returned true.

Some edge cases matter. The new tests reuse "core_test.db". The first test already creates city without "if not exists", so the suite already assumes Robolectric gives each test a fresh application and data directory. Harbour and village are created without "if not exists" on the same basis. Readers opened only to count are left unclosed, as the first test already does with its reader.

I assert inTransaction right after the constraint failure because that is the case where a transaction begun inside executeSQL would actually have work to undo. The header comment lists what the tests check, so it has to name the empty table, the dropped table, the kept-nothing failure and the reader seeing the writer's rows. Otherwise it would understate the suite.

No production code changes. These cases only pin down behaviour that callers of executeSQL already depend on. If one fails, that points at CoreDBAccess, not at the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises CoreDBAccess through a minimal subclass. initDB names the database file and its
  * version, and each new instance opens it for reading or for writing. The tests create a table and
- * count tables and rows. They check that a failing statement throws and leaves no transaction
- * open, that closing a reader leaves a writer usable, and that a failed copy leaves no empty
- * database file.
+ * count tables and rows, including an empty table and a table that is dropped again. They check
+ * that a failing statement throws, leaves no transaction open and keeps none of its rows, that a
+ * reader sees the writer's rows, that closing a reader leaves a writer usable, and that a failed
+ * copy leaves no empty database file.
  */
 package com.dortania.core.cores.dataaccess;
 
@@ -53,6 +54,22 @@
         access.executeSQL("insert into city values ('上海')");
         access.executeSQL("insert into city values ('北京')");
         assertEquals(2, access.queryRowsInTable("city"));
+        // A reader opened after the inserts counts the same rows.
+        assertEquals(2, new CityAccess(true).queryRowsInTable("city"));
+        access.closeDataBase();
+    }
+
+    @Test
+    public void anEmptyTableCountsNoRowsAndADroppedTableIsNoLongerCounted() {
+        CoreDBAccess.initDB(RuntimeEnvironment.getApplication(), "core_test.db", 1);
+        CityAccess access = new CityAccess(false);
+        int tables = access.queryTableNumbers();
+        assertTrue(access.executeSQL("create table village (name text)"));
+        // A table without rows counts zero, not an error.
+        assertEquals(0, access.queryRowsInTable("village"));
+        assertTrue(access.executeSQL("drop table village"));
+        // After the drop a separate reader is back at the count from before the create.
+        assertEquals(tables, new CityAccess(true).queryTableNumbers());
         access.closeDataBase();
     }
 
@@ -68,6 +85,24 @@
         new CityAccess(true).closeDataBase();
         // The writer still runs statements after the reader was closed.
         assertTrue(writer.executeSQL("insert into town values ('杭州')"));
+        assertEquals(1, writer.queryRowsInTable("town"));
+        writer.closeDataBase();
+    }
+
+    @Test
+    public void aRejectedInsertKeepsNoneOfItsRows() {
+        CoreDBAccess.initDB(RuntimeEnvironment.getApplication(), "core_test.db", 1);
+        CityAccess writer = new CityAccess(false);
+        assertTrue(writer.executeSQL("create table harbour (name text unique)"));
+        assertTrue(writer.executeSQL("insert into harbour values ('宁波')"));
+        // The first value is new, the second breaks the unique constraint; SQLite rejects the
+        // statement as a whole, so '厦门' must not stay behind either.
+        assertThrows(SQLiteException.class, () -> writer.executeSQL("insert into harbour values ('厦门'), ('宁波')"));
+        assertFalse(writer.connection.inTransaction());
+        assertEquals(1, writer.queryRowsInTable("harbour"));
+        // Two values for a one-column table are rejected as well and change nothing.
+        assertThrows(SQLiteException.class, () -> writer.executeSQL("insert into harbour values ('厦门', '青岛')"));
+        assertEquals(1, new CityAccess(true).queryRowsInTable("harbour"));
         writer.closeDataBase();
     }
 
